The loading animation always waits a fixed one second after a prepare, seek or buffering start before it appears. Some screens want it sooner or later, or immediately. Let the player group set this delay in milliseconds under the group value key "loading_delay_ms". It should default to one second so that nothing changes when the key is unset.

Today every start event (data start, seek, buffering start, data source set) schedules `showLoadingView` through `Observable.just("").delay(1L, TimeUnit.SECONDS)`. The one-second wait is a literal inside the switch, so no host can tune it. The class already takes its `VideoPlayViewModel` from the group through `viewModelListener`, which filters on "view_model". The group values are the cover's natural configuration channel, and the delay belongs there too.

I keep the delay in a `loadingDelayMs` field that defaults to a `DEFAULT_LOADING_DELAY_MS` of 1000. I add "loading_delay_ms" to `filterKeys` and handle it at the top of `onValueUpdate`. That branch returns early, so the view-model branch stays as it is. I do not add a constructor parameter. The cover is created with a bare `new LoadingCover(context)` in the cover factory, and a group value lets whoever holds the receiver group change the delay at runtime without touching that call. The scheduling call moves to `TimeUnit.MILLISECONDS`, so a one-second default keeps today's timing exactly.

Edge cases come next. Any `Number` is accepted, because callers may put an Integer or a Long into the group. Values that are not numbers are ignored, just as the view-model key ignores other types. Negative values are clamped to 0 with `Math.max`, because a negative delay makes no sense. A delay of 0 still runs through the Rx scheduler, so the animation appears on the next tick rather than synchronously. Changing the value while a timer is pending does not reschedule it. The new delay applies from the next start event, which still clears first, so timers do not stack. The class header comment mentions the fixed one second, so I reword it to describe the default and the override. The Chinese inline comment gets the same change.

As an example, if the group holds "loading_delay_ms" = 300, the present code never sees the key and shows the animation after 1000 ms. The new code shows it after 300 ms. If the key holds -50, the delay becomes 0. If the key is never set, it stays 1000 ms. A test should check the default timing, a custom value, the clamping of a negative value, and that a non-numeric value leaves the delay unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a loading layer while the player prepares, seeks or buffers, but delays its animated
- * loading view by one second, so short waits show only the cover. Start events make the cover
+ * loading view, by one second unless the group value "loading_delay_ms" gives another number of
+ * milliseconds, so short waits show only the cover. Start events make the cover
  * visible and schedule showLoadingView through an Rx delay. Finish events clear the pending
  * subscription and hide both the cover and the animated view. The data-binding layout gets its
  * VideoPlayViewModel from the group value "view_model", delivered through a listener.
@@ -72,8 +73,8 @@
                 // Clearing before adding restarts the delay, so repeated start events push the
                 // animation back instead of stacking timers.
                 subscriptions.clear();
-                // 延迟一秒再显示加载动画
-                subscriptions.add(Observable.just("").delay(1L, TimeUnit.SECONDS)
+                // 延迟显示加载动画，默认一秒，可通过 group value "loading_delay_ms" 调整
+                subscriptions.add(Observable.just("").delay(loadingDelayMs, TimeUnit.MILLISECONDS)
                         .compose(RxUtils.ioSchedulers())
                         .subscribe(s -> showLoadingView(s)));
                 break;
@@ -105,14 +106,28 @@
         getGroupValue().registerOnGroupValueUpdateListener(viewModelListener);
     }
 
+    private static final long DEFAULT_LOADING_DELAY_MS = 1000L;
+    /**
+     * Milliseconds to wait before showing the animated view; set through the group value
+     * "loading_delay_ms".
+     */
+    private long loadingDelayMs = DEFAULT_LOADING_DELAY_MS;
+
     private com.kk.taurus.playerbase.receiver.IReceiverGroup.OnGroupValueUpdateListener viewModelListener = new com.kk.taurus.playerbase.receiver.IReceiverGroup.OnGroupValueUpdateListener() {
         @Override
         public String[] filterKeys() {
-            return new String[]{"view_model"};
+            return new String[]{"view_model", "loading_delay_ms"};
         }
 
         @Override
         public void onValueUpdate(String s, Object value) {
+            if ("loading_delay_ms".equals(s)) {
+                // Negative delays count as zero; values that are not numbers are ignored.
+                if (value instanceof Number) {
+                    loadingDelayMs = Math.max(0L, ((Number) value).longValue());
+                }
+                return;
+            }
             // Values of any other type on the key are ignored.
             if (value instanceof VideoPlayViewModel) {
                 viewModel = (VideoPlayViewModel) value;
